The list's footer row is not tracked consistently. While the first page loads there is no footer. After a first-page failure, tapping the footer keeps showing the retry text, so a second tap can load the same page twice. A later-page failure can also outlive a successful reload. The rows announced to the RecyclerView do not always match the count the adapter reports.

Show a loading footer from the start until the list is complete, and return it to loading on every new attempt. Ignore page requests while one is running. Announce exactly the rows that change, including when the list is replaced with one of another length. A reply that parses to nothing should end the list like an empty page.

The footer's existence is currently worked out from three things at once. getItemCount looks at isRemove, then at whether the list is empty, then at isListError. With an empty list and no error it reports only the header, so the screen gives no sign in the list that the first page is on its way. The footer then comes into being as a side effect of either a failure or the first game being added, and nobody announces that it has appeared.

That matters because RecyclerView keeps its own idea of the rows from the notifications it gets. Take a first page of 20 games on a fresh adapter. The count goes from 1 to 22, while processingData announces 20 inserts, at positions 1 through 20. RecyclerView has been told about 21 rows and the adapter reports 22. The missing one is the footer.

A short first page is worse. With 7 games, the inserts cover positions 1 to 7, and getItemCount returns 9 just before the completeness check, so hasFooter is true. isRemove is set, the count drops to 8, and notifyItemRemoved(8) goes out for a row that was never announced. The announced total is 7 rows and the reported total is 8. The failure path has the same flaw: isListError turns 1 row into 2, and showView sends a change for position 1, which RecyclerView has never heard of.

The simplest rule that repairs all of these is that the footer exists from construction until isRemove is set, and nothing else decides it. getItemCount then becomes a single choice between list.size() + 1 and list.size() + 2. I considered keeping the present rule and adding a notifyItemInserted wherever the footer can appear, but that needs a before-and-after comparison in the error path as well as the success path, and the first load would still show nothing below the header.

Under the new rule the 7-game page works out exactly. The adapter starts with 2 rows, notifyItemRangeInserted(1, 7) makes 9, and notifyItemRemoved(8) makes 8, which is what getItemCount returns. A page of 20 goes from 2 to 22 with 20 announced inserts and no removal. An empty first page goes from 2 to 1 by removing position 1, leaving just the header.

The second problem is the retry state. The footer's click handler clears isNetworkError and rebinds, but the footer shows the retry text if either flag is set, and isListError is cleared only after a successful response. So after a first-page failure, a tap rebinds the footer into the very same retry state while the request runs. A second tap calls addList(0) again, and since addList starts a request unconditionally, two successful replies of 20 games append 40 rows, every game twice.

There is a mirror image for later pages. On success, addList resets isListError but never isNetworkError. The fragment asks for more games after checking only isRemove and isLoading, so a page that failed can probably be loaded again by further scrolling without anyone clearing the flag. The games arrive, yet the footer still claims a failure the next time it is bound.

Both cases have the same cure: starting a request is the moment at which an earlier failure stops being current. I therefore let addList clear both flags and rebind the footer if either was set. The click handler shrinks to the addList call, and the success listener no longer has to tidy up flags. Any other caller gets the same behaviour without needing to know about the footer.

addList also returns at once when isLoading is already true. Clearing the flags makes the footer stop offering a retry, but the rebind happens on a later layout, so a quick second tap could still land on the old view. The early return closes that gap. The constructor is not affected, because it sets isLoading to false before it asks for the first page, and both listeners reset the flag when the request ends.

I keep isListError and isNetworkError as two flags instead of folding them into one state. The fragment reads isNetworkError and clears it through setNetworkError before rebinding the last row, and today a first-page failure does not set it. Merging them would change what that getter answers. If the caller has already cleared the flag, addList finds nothing to clear and sends no extra notification. One small shift follows: if the slides fail while a first-page retry is running, showView no longer counts the earlier list failure, and it hides the list only if the retry fails too.

processingData mixes parsing, appending, notifying and map building, and the labeled block makes the order hard to follow. I split it so that the list and isRemove reach their final values first, the maps are rebuilt next, and one method then announces the result. The per-item inserts become a single range. For a hidden or paused fragment a single notifyDataSetChanged covers everything, including the dropped footer, so no separate removal follows it. The rules for a complete list stay as they are: an empty page at any offset, or a first page under 20.

The present code treats a null parse result as something to skip in the loop, and then calls gieList.isEmpty() on it anyway, which would throw. Replacing null with an empty list straight after parsing gives both halves the same answer: the list is finished. The page size of 20 is used in the request and in the short-page check, and since both must agree, I give it one name. The request itself stays the same.

setList belongs to the same accounting. It announces changes for positions 1 to the new size regardless of the old one, so going from 10 games to 7 leaves three rows unannounced. I compare the sizes, report the common part as changed, and the rest as removed or inserted: here positions 1 to 7 change and 3 rows go from position 8. For equal sizes the notification is identical to today's. A caller that alters the list from getList in place and hands it back also gets today's behaviour, because both sizes are then read from the same object. The maps are still not rebuilt there.

Tests should register an observer, start its row total at the adapter's count, apply every notification, and compare the total with getItemCount after each step. The cases worth pinning are first pages of 0, 7 and 20 games, a first-page failure followed by success, and a later-page failure followed by a reload, after which isNetworkError must be false. One more should call addList twice before the first reply and expect a single request. The visible difference to check by hand is the loading footer under the header on first load, which also appears beneath the pull-to-refresh spinner when a new adapter is built during a refresh.

@@ -4,8 +4,8 @@
  * one for the first page of 20 games. addList fetches later pages, using the current list size as
  * the offset. Gson turns each response into GameInfoEntity objects, and each apk package is
  * registered with GameManager. The locationMap and nameMap shared with the fragment are refilled
- * on every list response. The flags isSlideError, isListError, isNetworkError and isRemove decide
- * what the header and footer show and how many rows getItemCount reports.
+ * on every list response. The flags isSlideError, isListError and isNetworkError decide what the
+ * header and footer show. The footer row is there from the start, and only isRemove drops it.
  */
 package com.gh.gamecenter.plugin;
 
@@ -61,6 +61,11 @@
 
 public class Plugin1FragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Number of games requested per page. A first page with fewer games is also the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private Context context;
 	private Plugin1Fragment fragment;
 
@@ -89,8 +94,9 @@
 
 	/**
 	 * isRemove is set once the list is known to be complete, and it drops the footer row.
-	 * isLoading is true while an addList request is in flight. isNetworkError marks a failed later
-	 * page so the footer offers a retry.
+	 * isLoading is true while an addList request is in flight, and addList ignores further calls
+	 * until that request ends. isNetworkError marks a failed later page so the footer offers a
+	 * retry, and the next request clears it.
 	 */
 	private boolean isRemove;
 	private boolean isLoading;
@@ -98,7 +104,7 @@
 
 	/**
 	 * These flags are set only by first-load failures, and showView combines them into one visible
-	 * state.
+	 * state. Each is cleared when its own load is tried again.
 	 */
 	private boolean isSlideError;
 	private boolean isListError;
@@ -188,10 +194,26 @@
 		AppController.getInstance().addToRequestQueue(slideRequest, Plugin1Fragment.class.getSimpleName());
 	}
 
+	/**
+	 * Requests the page of games that starts at offset. A call made while another page is still
+	 * loading is ignored, so the same page is not appended twice.
+	 */
 	public void addList(final int offset) {
+		if (isLoading) {
+			return;
+		}
 		isLoading = true;
-		// Each page holds 20 items, and offset is the number of games already loaded.
-		String url = "http://api.appstore.example/v2/column/chajian_jingpin?limit=" + 20 + "&offset=" + offset;
+
+		// A new attempt makes an earlier failure obsolete, so the footer goes back from the retry
+		// text to loading.
+		if (isNetworkError || isListError) {
+			isNetworkError = false;
+			isListError = false;
+			notifyFooterChanged();
+		}
+
+		// offset is the number of games already loaded.
+		String url = "http://api.appstore.example/v2/column/chajian_jingpin?limit=" + PAGE_SIZE + "&offset=" + offset;
 		if (game_swipe_refresh.isRefreshing()) {
 			url += "&time=" + System.currentTimeMillis();
 		}
@@ -200,14 +222,6 @@
 			@Override
 			public void onResponse(JSONArray response) {
 				processingData(response, offset);
-				// A success after a first-page failure clears isListError and rebinds the last
-				// row, unless the footer has already been removed.
-				if (isListError) {
-					isListError = false;
-					if (!isRemove) {
-						notifyItemChanged(getItemCount() - 1);
-					}
-				}
 				isLoading = false;
 			}
 		}, new Response.ErrorListener() {
@@ -231,7 +245,7 @@
 						Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
 
 						isNetworkError = true;
-						notifyItemChanged(getItemCount() - 1);
+						notifyFooterChanged();
 					}
 				}
 			}
@@ -255,62 +269,90 @@
 			notifyItemChanged(0);
 		} else if (!isSlideError && isListError) {
 			Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-			notifyItemChanged(getItemCount() - 1);
-		}
-	}
-
+			notifyFooterChanged();
+		}
+	}
+
+	/**
+	 * The footer comes right after the games, so its position is list.size() + 1. Once isRemove is
+	 * set there is no such row, and nothing is announced.
+	 */
+	private void notifyFooterChanged() {
+		if (!isRemove) {
+			notifyItemChanged(list.size() + 1);
+		}
+	}
+
+	/**
+	 * Brings list, isRemove and the maps to their final state first, and only then announces the
+	 * changed rows.
+	 */
 	private void processingData(JSONArray response, int offset) {
 		Type type = new TypeToken<ArrayList<GameInfoEntity>>() {}.getType();
 		Gson mGson = new Gson();
+		List<GameInfoEntity> gieList = mGson.fromJson(response.toString(), type);
+		if (gieList == null) {
+			gieList = new ArrayList<>();
+		}
+
+		int oldSize = list.size();
+		appendGames(gieList);
+
+		if (offset == 0 && game_swipe_refresh.isRefreshing()) {
+			game_swipe_refresh.setRefreshing(false);
+		}
+
+		// The list counts as finished on an empty page at any offset, or on a first page shorter
+		// than PAGE_SIZE. The footer can be dropped only once.
+		boolean isFooterDropped = false;
+		if (gieList.isEmpty() || (offset == 0 && gieList.size() < PAGE_SIZE)) {
+			isFooterDropped = !isRemove;
+			isRemove = true;
+		}
+
+		updateMaps();
+		notifyPageLoaded(oldSize, isFooterDropped);
+	}
+
+	private void appendGames(List<GameInfoEntity> gieList) {
 		GameManager gameManager = new GameManager(context);
-		List<GameInfoEntity> gieList = mGson.fromJson(response.toString(), type);
-		// The labeled block lets an empty page skip the loop while still running the refresh,
-		// footer and map steps below.
-		If:
-		{
-			if (gieList == null || gieList.isEmpty()) {
-				break If;
-			}
-
-			for (GameInfoEntity gie : gieList) {
-				gie.entryMap = gameMap.get(gie.name);
-
-				list.add(gie);
-				// Each game is announced as it is added. Because the header sits at 0, list.size()
-				// is the new item's position; the first game gives size 1, so position 1.
-				if (!fragment.isHidden() && !fragment.isEverpause()) {
-					notifyItemInserted(list.size());
-				}
-
-				for (ApkEntity entity : gie.apk) {
-					gameManager.addOrUpdate(new GameEntity(entity.package_name, gie._id, gie.name));
-				}
-			}
-		}
-
-		// While the fragment is hidden or paused, per-item inserts are skipped and one full
-		// refresh is issued instead.
+		for (GameInfoEntity gie : gieList) {
+			gie.entryMap = gameMap.get(gie.name);
+			list.add(gie);
+
+			for (ApkEntity entity : gie.apk) {
+				gameManager.addOrUpdate(new GameEntity(entity.package_name, gie._id, gie.name));
+			}
+		}
+	}
+
+	/**
+	 * Announces the games added after the first oldSize ones, and the removal of the footer if it
+	 * was dropped. With 7 first-page games the rows go from 2 to 9 by the insert at position 1,
+	 * and to 8 by the removal at position 8.
+	 */
+	private void notifyPageLoaded(int oldSize, boolean isFooterDropped) {
+		// While the fragment is hidden or paused, one full refresh covers all changes.
 		if (fragment.isHidden() || fragment.isEverpause()) {
 			notifyDataSetChanged();
-		}
-		if (offset == 0 && game_swipe_refresh.isRefreshing()) {
-			game_swipe_refresh.setRefreshing(false);
-		}
-
-		// The list counts as finished on an empty page at any offset, or on a first page shorter
-		// than 20. hasFooter is measured before isRemove is set. With 7 first-page games the count
-		// is 9 and the footer sits at 8. After isRemove the count is 8, so notifyItemRemoved(8)
-		// removes that footer.
-		if (gieList.isEmpty() || (offset == 0 && gieList.size() < 20)) {
-			boolean hasFooter = getItemCount() > list.size() + 1;
-			isRemove = true;
-			if (hasFooter) {
-				notifyItemRemoved(getItemCount());
-			}
-		}
-
-		// Both maps are rebuilt from the whole list after every response, so indices follow the
-		// current list. If a name or package repeats, the later entry wins.
+			return;
+		}
+
+		// Because the header sits at 0, the first new game is at oldSize + 1.
+		int added = list.size() - oldSize;
+		if (added > 0) {
+			notifyItemRangeInserted(oldSize + 1, added);
+		}
+		if (isFooterDropped) {
+			notifyItemRemoved(list.size() + 1);
+		}
+	}
+
+	/**
+	 * Both maps are rebuilt from the whole list after every response, so indices follow the
+	 * current list. If a name or package repeats, the later entry wins.
+	 */
+	private void updateMaps() {
 		for (int size = list.size(), i = 0; i < size; i++) {
 			GameInfoEntity gie = list.get(i);
 			
@@ -324,17 +366,9 @@
 	// slide header + game items, plus a footer unless loading has finished
 	@Override
 	public int getItemCount() {
-		// With an empty list and no error only the header is counted, 1 row. After a first-page
-		// error a footer is added, 2 rows, so it can show a retry.
-		if (isRemove) {
-			return list.size() + 1;
-		} else {
-			if (list.isEmpty()) {
-				return isListError ? list.size() + 1 + 1 : list.size() + 1;
-			} else {
-				return list.size() + 1 + 1;
-			}
-		}
+		// Only isRemove decides about the footer. While the first page is loading there are 2
+		// rows, the header and the footer.
+		return isRemove ? list.size() + 1 : list.size() + 1 + 1;
 	}
 
 	@Override
@@ -430,9 +464,8 @@
 		} else if (holder instanceof FooterViewHolder) {
 			FooterViewHolder viewHolder = (FooterViewHolder) holder;
 
-			// Either flag shows the retry text. A tap clears isNetworkError, rebinds the footer
-			// and reloads from the current list size. isListError is cleared only by a later
-			// successful response.
+			// Either flag shows the retry text. A tap reloads from the current list size, and
+			// addList clears both flags and rebinds the footer.
 			if (isNetworkError || isListError) {
 				viewHolder.footerview_progressbar.setVisibility(View.GONE);
 				viewHolder.footerview_tv_loading.setText("加载失败，点击重试");
@@ -442,8 +475,6 @@
 
 					@Override
 					public void onClick(View v) {
-						isNetworkError = false;
-						notifyItemChanged(getItemCount() - 1);
 						addList(list.size());
 					}
 				});
@@ -523,11 +554,20 @@
 	}
 
 	/**
-	 * Only the game rows are notified, and locationMap and nameMap are not rebuilt here.
+	 * Only the game rows are notified, and locationMap and nameMap are not rebuilt here. Rows that
+	 * both lists have are announced as changed, the rest as inserted or removed.
 	 */
 	public void setList(List<GameInfoEntity> list) {
+		int oldSize = this.list.size();
+		int newSize = list.size();
 		this.list = list;
-		notifyItemRangeChanged(1, list.size());
+
+		notifyItemRangeChanged(1, Math.min(oldSize, newSize));
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+		} else if (newSize < oldSize) {
+			notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+		}
 	}
 
 	public boolean isRemove() {
